Every follow tap on the user profile header opens the trade notification sheet while notifications are off. Someone who dismisses it, unfollows and follows again is therefore asked again. Let the hosting page optionally have follow taps stop offering the sheet once the header has opened it, whether from a follow or a notify tap. Notify taps must still always open it, and existing callers must see no difference.

The follow callback runs onClickFollow first and then decides whether to offer the notification sheet. That decision depends only on ro.isFollowing and notificationOnState.value, and both describe the current state. Neither records that the sheet has already been opened, so a user who closes it without turning notifications on gets it again on the next follow. There is also no parameter through which a page could ask for a quieter header.

I want the page to own that memory, in the same way as notificationOnState is already passed in as a MutableState. The header would take an optional MutableState<Boolean>, treat true as "already opened", and set it when it opens the sheet. Remembering the flag inside the composable would also work, but then the header would decide how long the memory lasts. A page can keep its own state for one visit or for one profile. The parameter goes on invoke with a null default, because a new last constructor parameter would break any construction that passes onClickFollowing as a trailing lambda. UserProfilePage constructs this class, and a call that passes only the scope keeps compiling with the default.

Take ro.isFollowing = false and notificationOnState.value = false, with the user tapping follow, dismissing the sheet, unfollowing and following again. At present the second follow tap evaluates false || false, so the page-view callback fires and the sheet opens again. With a supplied state that starts at false, the first follow opens the sheet and sets the state to true. The second follow still calls onClickFollow(true), but the third condition is now true and the callback returns before the page view and the sheet. With null, sheetOfferedState?.value == true is false, so the result is the same as today.

A notify tap opens the same sheet, so it should count as well: a user who has just closed the sheet from there gains nothing from seeing it again on follow. Both paths therefore need to set the state whenever they open the sheet, and they already repeat the same openSheet call. I would move that call into one private function that also sets the state, so that neither path can forget it. The notify path never reads the state, so it always opens the sheet, and it keeps its order of page view, sheet, then onClickTradeNotification. The comment giving the follow example has to mention the new condition, since it would otherwise be wrong once the state is true.

A test should pin down the null case, where two eligible follow taps open the sheet twice, and the supplied case, where they open it once while onClickFollow runs both times. It should also check that a notify tap suppresses a later follow offer, and that a notify tap still opens the sheet when the state is already true. If a page reuses one state across profiles, the suppression carries over, so the page should probably keep one state per profile.

@@ -30,8 +30,23 @@
     private val onClickFollowers: () -> Unit,
     private val onClickFollowing: () -> Unit,
 ) {
+    private fun openNotificationSettingSheet(sheetOfferedState: MutableState<Boolean>?) {
+        sheetOfferedState?.value = true
+        sheetController.openSheet(CommonBottomSheet) {
+            UserProfileNotificationSettingContent(ro, notificationOnState, onClickApplyTradeNotificationSetting, sheetController)()
+        }
+    }
+
+    /**
+     * Pass [sheetOfferedState] to stop follow taps from offering the notification sheet once it has
+     * been opened. The header sets it to true whenever it opens the sheet, also for notify taps.
+     * With null, earlier openings are not taken into account.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        sheetOfferedState: MutableState<Boolean>? = null,
+    ) {
         // The follow and notify controls are disabled while ro reports the matching request as
         // loading or updating.
         UserProfileHeader(
@@ -50,27 +65,25 @@
             weeklyTop10Count = ro.weeklyTop10Count,
             onFollowChange = onFollowClick@{ isFollow ->
                 onClickFollow(isFollow)
-                // Offer the notification sheet only when not yet following and notifications are off.
-                if (ro.isFollowing || notificationOnState.value) {
+                // Offer the notification sheet only when not yet following, notifications are off and
+                // sheetOfferedState does not report an earlier opening.
+                if (ro.isFollowing || notificationOnState.value || sheetOfferedState?.value == true) {
                     // onClickFollow has already run at this point, so only the sheet is skipped.
-                    // For example, if the user is not following and notifications are off, tapping
-                    // follow calls onClickFollow(true) and then opens the sheet.
+                    // For example, if the user is not following, notifications are off and no earlier
+                    // opening is reported, tapping follow calls onClickFollow(true) and then opens
+                    // the sheet.
                     return@onFollowClick
                 }
                 onFollowNotificationSettingsPageView()
                 // The page-view callback fires before the sheet opens, and onNotifyClick uses the
                 // same order.
-                sheetController.openSheet(CommonBottomSheet) {
-                    UserProfileNotificationSettingContent(ro, notificationOnState, onClickApplyTradeNotificationSetting, sheetController)()
-                }
+                openNotificationSettingSheet(sheetOfferedState)
             },
             onNotifyClick = {
                 onFollowNotificationSettingsPageView()
-                sheetController.openSheet(CommonBottomSheet) {
-                    // Unlike the follow path, a notify tap always opens the sheet and then calls
-                    // onClickTradeNotification.
-                    UserProfileNotificationSettingContent(ro, notificationOnState, onClickApplyTradeNotificationSetting, sheetController)()
-                }
+                // Unlike the follow path, a notify tap always opens the sheet and then calls
+                // onClickTradeNotification.
+                openNotificationSettingSheet(sheetOfferedState)
                 onClickTradeNotification()
             },
             onSocialClick = onClickSocialLink,
